Switching an employee-id override off in the debug tools replaces the id with the signed-in user's own, and switching it back on leaves that own id in place. The id that was typed before is lost, so comparing "as me" with "as the test employee" means retyping it every time. Turning the scheduling, feature-flag, health or MSM employee-id override back on should bring back the id it last used, for as long as the debug tools model is alive. An id entered while the override is off must win over the old one, and switching off must still fall back to the profile's id.

The four employee-id overrides all follow one rule when they are switched off: the id goes back to the one in the persisted user profile. That is right for the off state, because nothing should keep acting as someone else once the override is gone. The trouble is that the id being replaced is not kept anywhere. In `setLogileEmployeeIdOverrideEnabled`, for instance, the `!enabled` branch works out the profile's id and hands it to `setLogileEmployeeId`, and no branch exists for the opposite direction.

Take a profile with id "1001" and an override id of "2002". Today, switching off shows "1001", and switching on again only changes the flag, so the override is now on and still carries "1001". That is an override that overrides nothing, and the person has to type "2002" again. With the new behaviour the same two taps give "1001" and then "2002".

The health override says this openly in its own comment: enabling only flips the flag and keeps the displayed id, and a new id has to be supplied through `setHealthEmployeeId`. It also differs in shape, since it sets the flag first and then passes null, which means "no override" there. So the four setters need the same idea but not the same body, and I want the shared part in small helpers while each setter keeps its own way of writing.

I need two operations. One runs just before an override is switched off and notes the id on display. The other runs when an override is switched on and hands that id back if it still makes sense. Both need the profile's id for comparison, and three setters already compute it with an empty string as fallback, so I put that expression in `profileEmployeeId()`. The value used for the reset and the value used for the comparison then cannot drift apart.

For the storage I use a plain map held by the view model, keyed by the LiveData that displays each id. An enum of overrides would work too, but it would be a second list of names for things that already have one object each. LiveData does not define its own equality, so each field is a distinct key, and a helper can read the current id from the same object it uses as the key. Since the setters assign `value` on LiveData, they already have to run on the main thread, and an ordinary mutable map is enough.

I considered writing the remembered ids to the preferences so that they survive a restart. That needs new stored keys in `DebugToolPreferences`, and it leaves a test employee's id in storage after the override has been turned off. Keeping it in memory covers the case that hurts, which is toggling back and forth in one sitting. Another route is to stop resetting the stored id at all, but whatever reads that id may probably do so without checking the flag, so the reset has to stay exactly as it is.

The first edge case is switching off twice in a row. On the second call the display already holds "1001", and a naive helper would conclude that there is nothing worth keeping and forget "2002". So `rememberOverrideId` returns early unless the override's flag is true at that moment. This makes the order matter: it has to run before the flag and the id change. In the health setter, where the flag is assigned near the top, I therefore place the call ahead of that assignment.

The second is an override that is on but holds the profile's own id or nothing. If someone deliberately clears "2002", sets "1001" and switches off, then bringing "2002" back later would be wrong, because it is no longer the last id the override used. In that case the helper drops whatever it had for that override. Switching on then finds nothing and leaves the display alone, which is what happens today.

The third is an id entered while the override is off. The id fields call their setters on every text change, and I do not want to rely on a field being locked while its switch is off. Suppose "2002" is remembered, the display has gone back to "1001", and someone types "3003" before switching on. `takeRememberedOverrideId` compares the display with the profile's id, sees "3003" against "1001", and returns null, so "3003" stays. It removes the remembered entry either way, so "2002" cannot turn up later by surprise.

That comparison also has to work with no profile. Three of the overrides then reset to an empty string, while the health one probably displays null, as it passes null and falls back to whatever the profile offers. I compare `displayedId.value.orEmpty()` with `profileEmployeeId()`, so null and empty both count as "back at the profile's id" and the remembered id returns in all four cases.

When an id is restored I go through the existing id setters and not straight to the LiveData, so the preference and the display are both brought along the way they are when someone types. For three of the overrides this happens before the flag is set, which matches the order already used when switching off. For health the flag comes first and the id second, again as it is now. A quick off and on could let a stored null come back to the health display for a moment before the restored id follows it; it should settle on the restored id, provided the writes are applied in the order they are launched.

The comments need attention alongside the code. The class header describes the shared rule as a reset only, so it should mention that the replaced id comes back. The health setter's comment would become plainly false, since enabling may now change the displayed id, and the other three setters should say what enabling does. The MSM comment about writing the id directly and in a separate coroutine still describes switching off, so that part stays.

Nothing changes for callers in terms of signatures: the switches keep passing a Boolean and the text fields keep passing a string. What they do notice is that switching on can now update the id on display, which is the point. The memory belongs to one view model instance, so if two debug screens hold separate instances, an id remembered on one is probably not known on the other. I accept that, as the need is about flipping a switch on the screen in front of you.

Tests should pin down, for each of the four overrides, that on with "2002", off, on ends with "2002" both shown and stored, and that the off step in between stores the profile's id, or null for health. Beyond that I want one case with two offs before the on, one with "3003" entered while off, one where the override held "1001" when switched off after an earlier "2002", and one with no profile. A first switch-on with nothing remembered should leave the displayed id untouched.

@@ -6,6 +6,8 @@
  * setter updates its LiveData right away and writes the preference either directly or in a
  * launched coroutine, so the UI never waits on storage. Several employee-id overrides share one
  * rule: turning an override off resets the stored id to the persisted user profile's employee id.
+ * The id that was replaced is remembered in memory, so turning the same override on again brings
+ * it back unless another id was entered in the meantime.
  * The Logile environment index is not stored; it is derived from the base URL through a
  * MediatorLiveData source.
  */
@@ -124,6 +126,13 @@
     private val _isMobileClockInLocationOverrideEnabled = MutableLiveData<Boolean>()
     val isMobileClockInLocationOverrideEnabled: LiveData<Boolean> get() = _isMobileClockInLocationOverrideEnabled
 
+    /**
+     * Ids that were in use when an employee-id override was switched off, keyed by the LiveData
+     * that displays them. They live only as long as this ViewModel and are not written to the
+     * preferences, where the profile's id takes their place.
+     */
+    private val rememberedOverrideIds = mutableMapOf<LiveData<out String?>, String>()
+
     init {
         _isMSM2JsonViewEnabled.value = debugToolPreferences.isMSM2JsonViewEnabled()
         _logileBaseUrl.value = debugToolPreferences.logileBaseUrl
@@ -200,11 +209,15 @@
 
     /**
      * Turning the override off first resets the stored Logile id to the user's own profile id.
-     * An empty id is used when no profile or employee id is present.
+     * An empty id is used when no profile or employee id is present. Turning it on again restores
+     * the id that was replaced, if there is one.
      */
     fun setLogileEmployeeIdOverrideEnabled(enabled: Boolean) {
-        if (!enabled) {
-            val employeeId: String = userProfileRepository.getPersistenceUserProfile()?.employeeId.orEmpty()
+        if (enabled) {
+            takeRememberedOverrideId(_logileEmployeeId)?.let { setLogileEmployeeId(it) }
+        } else {
+            rememberOverrideId(_logileEmployeeId, _isLogileEmployeeIdOverrideEnabled)
+            val employeeId: String = profileEmployeeId()
             setLogileEmployeeId(employeeId)
         }
         // The preference write runs asynchronously while the LiveData below changes at once, so
@@ -228,11 +241,15 @@
 
     /**
      * Same pattern as the Logile override: disabling first resets the stored feature-flag id to
-     * the profile's id, or to an empty string when there is no profile or id.
+     * the profile's id, or to an empty string when there is no profile or id. Enabling restores the
+     * id that was replaced, if there is one.
      */
     fun setFeatureFlagEmployeeIdOverrideEnabled(enabled: Boolean) {
-        if (!enabled) {
-            val employeeId: String = userProfileRepository.getPersistenceUserProfile()?.employeeId.orEmpty()
+        if (enabled) {
+            takeRememberedOverrideId(_featureFlagEmployeeId)?.let { setFeatureFlagEmployeeId(it) }
+        } else {
+            rememberOverrideId(_featureFlagEmployeeId, _isFeatureFlagOverrideEnabled)
+            val employeeId: String = profileEmployeeId()
             setFeatureFlagEmployeeId(employeeId)
         }
         viewModelScope.launch {
@@ -317,12 +334,19 @@
     }
 
     /**
-     * Enabling only flips the flag and keeps the current displayed id; a new id has to be supplied
+     * Enabling flips the flag and restores the id that was replaced when the override was last
+     * switched off. Without such an id the displayed one is kept, and a new id has to be supplied
      * through setHealthEmployeeId.
      */
     fun setHealthEmployeeIdOverrideEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Depends on the old flag, so it has to run before the flag changes below.
+            rememberOverrideId(_healthEmployeeId, _isHealthEmployeeIdOverrideEnabled)
+        }
         _isHealthEmployeeIdOverrideEnabled.value = enabled
-        if (!enabled) {
+        if (enabled) {
+            takeRememberedOverrideId(_healthEmployeeId)?.let { setHealthEmployeeId(it) }
+        } else {
             // Sets employeeId to null which will default displayed id to the persisted user profile's employeeId
             setHealthEmployeeId(null)
         }
@@ -346,10 +370,14 @@
     /**
      * Disabling writes the profile's id, or an empty string, directly instead of calling
      * setMsmEmployeeId, so the id and the enabled flag are written in two separate coroutines.
+     * Enabling restores the id that was replaced, if there is one.
      */
     fun setMsmEmployeeIdEnabled(enabled: Boolean) {
-        if (!enabled) {
-            val employeeId: String = userProfileRepository.getPersistenceUserProfile()?.employeeId.orEmpty()
+        if (enabled) {
+            takeRememberedOverrideId(_msmEmployeeId)?.let { setMsmEmployeeId(it) }
+        } else {
+            rememberOverrideId(_msmEmployeeId, _isMsmOverrideEnabled)
+            val employeeId: String = profileEmployeeId()
             viewModelScope.launch {
                 debugToolPreferences.setMsmEmployeeId(employeeId)
             }
@@ -390,4 +418,40 @@
         }
         _isMobileClockInLocationOverrideEnabled.value = enabled
     }
+
+    /**
+     * The persisted profile's employee id, or an empty string when there is no profile or id.
+     */
+    private fun profileEmployeeId(): String =
+            userProfileRepository.getPersistenceUserProfile()?.employeeId.orEmpty()
+
+    /**
+     * Keeps the id an override is using so that it can be restored later. Must be called before the
+     * flag and the displayed id are changed, because it reads both.
+     */
+    private fun rememberOverrideId(
+            displayedId: LiveData<out String?>,
+            overrideEnabled: LiveData<Boolean>
+    ) {
+        // Switching off twice in a row must not forget the id remembered the first time.
+        if (overrideEnabled.value != true) {
+            return
+        }
+        val currentId = displayedId.value
+        if (currentId.isNullOrEmpty() || currentId == profileEmployeeId()) {
+            // The override was not using an id of its own, so an older one is out of date.
+            rememberedOverrideIds.remove(displayedId)
+        } else {
+            rememberedOverrideIds[displayedId] = currentId
+        }
+    }
+
+    /**
+     * Hands out the remembered id once, or null when there is none. An id entered while the override
+     * was off differs from the profile's id and wins, so the remembered one is dropped then.
+     */
+    private fun takeRememberedOverrideId(displayedId: LiveData<out String?>): String? {
+        val rememberedId = rememberedOverrideIds.remove(displayedId)
+        return rememberedId.takeIf { displayedId.value.orEmpty() == profileEmployeeId() }
+    }
 }
